Tapping the logout row on the user info screen logs out at once. One tap, even a stray one while scrolling the profile, wipes every stored preference, clears both image caches, turns push off, closes every open activity and drops the user on the login screen. The only way back is to sign in again and set things up again. Logging out should need a deliberate confirmation. The user should be asked first and be able to back out, and nothing should be cleared unless they agree. Once they confirm, logout should behave exactly as it does today.

Today the `R.id.layout_logout` case in `onClick` does all the work inline. It starts `LoginActivity`, clears the memory and disk caches of `ImageLoader`, calls `AppManager.getInstance().finishAll()` and `finish()`, wipes the preferences with `clear()`, writes `GuidePagerAdapter.KEY_IS_FIRST` back as true, and last calls `PushSwitch.disablePush(this)`. Nothing stands between the touch and this sequence. `logoutRow` sits on the same scrolling screen as the editable profile rows, so a slip of the finger is easy. The cost is high: the access token and every other stored value are gone, and the user has to sign in again.

What I want is a confirmation step. The tap opens a dialog, and only the affirmative choice runs the existing sequence. Cancelling, pressing back or tapping outside the dialog leaves everything untouched. The confirmed path must not change at all. The same steps should run in the same order: login screen first, then the caches, then closing the activities, then the preference reset with the first-run flag rewritten, then push. The comments in that block make clear the order matters, especially that `KEY_IS_FIRST` is written after `clear()`.

So I move the current logout body, unchanged, into its own private method `logout()`. The existing comments go with it, including "Logs out as the settings screen does". The case in `onClick` then only calls a second private method, `confirmLogout()`, and keeps its `break`. Splitting it this way gives the dialog's positive button something to call. It also keeps `onClick` a plain dispatcher, as it is for every other row.

For the dialog itself I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for each button, so two new imports are needed. The app has its own widgets, such as `ProgressDialogHelper` and `SimpleActionBar`. But nothing in the code this screen already uses offers a two-button confirmation, and I do not want to build one into a shared widget for a single screen. The file's style is anonymous or small named listener classes, not lambdas, so I write the two button listeners as anonymous classes. Inside them, `logout()` resolves to the activity's method. The anonymous `onClick(DialogInterface, int)` has a different signature from the activity's `onClick(View)`, so the two do not clash.

I build the dialog lazily on the first tap and keep it in a new private field, `logoutDialog`. A second tap while it is already visible should not stack another dialog, so `confirmLogout()` shows it only when `isShowing()` is false. Building it once and reusing it also means repeated open-and-cancel cycles do not create a new dialog each time. I set `setCanceledOnTouchOutside(true)` so a tap outside counts as backing out. That matches the intent that anything short of the positive button leaves the user logged in. The negative button dismisses explicitly. An AlertDialog button dismisses itself anyway, but the explicit call makes the intent readable.

The texts follow the screen's existing language. The title is "退出登录", the message says the user will have to sign in again and asks if they are sure, and the buttons are "退出" and "取消". The existing toasts and the loading dialog text are Chinese, so anything else would look out of place.

One lifecycle detail matters. When the user confirms, `logout()` calls `finish()`. It also calls `AppManager.getInstance().finishAll()`, which by the comment closes the open activities. If the activity is destroyed while the dialog still holds a window, Android logs a leaked window. The positive button normally dismisses the dialog before the listener's work finishes tearing things down. But the activity can also be destroyed for other reasons while the dialog is open. So I add an `onDestroy` that dismisses `logoutDialog` when it exists and is showing, then calls `super.onDestroy()`. I declare it `public`, the same as the existing `onPause` override. That compiles whether the parent class declares `onDestroy` as protected or public, since widening access on an override is always allowed. `PhotoImplActivity` probably inherits the protected one from `Activity`, but making it public avoids depending on that.

I considered dismissing the dialog in `onPause` instead. That would also close it whenever another app or the notification shade briefly covers the screen, which is not a reason to drop the user's pending choice. `onDestroy` is the point where the window really goes away. I also considered keeping the dialog across rotation by saving a flag in the instance state. A rotation dropping an unanswered confirmation is harmless, though: nothing has been cleared, and the user can just tap the row again. So I leave that out to keep the change focused.

The file's header comment says the logout row clears caches, preferences and push and then returns to the login screen. That is no longer true as a description of a tap, so I reword it to say the row first asks for confirmation and only then does the clearing. The comment in the new `onClick` case also states that nothing is cleared until the user confirms. That way, a later reader does not move work back into the case.

Take an example. A user is signed in with an `access_token` stored and taps the logout row. Under the present lines, this one tap immediately clears the preferences. Afterwards `access_token` reads back empty, `KEY_IS_FIRST` is true, push is disabled and `LoginActivity` is in front. Under the new lines, the same tap only shows the dialog. If the user picks "取消" or taps outside, the dialog closes, the stored `access_token` is still there, push stays on and the user info screen stays in front. If the user picks "退出", the identical sequence runs, and the end state matches the old one exactly.

A second example: the user taps the logout row twice quickly. Before, the first tap already calls `finish()` and starts the login screen, so the second tap may run the whole sequence again on a finishing activity. Now the first tap shows the dialog, and the second sees `isShowing()` true and does nothing. The only path into `logout()` is then the one positive-button click.

Nothing else in the class depends on the logout case. The handler messages, the request codes, the public view fields and the update listeners are untouched. The other code that reaches into this activity, such as `AcademySaveListener`, `AdmissionSaveListener`, `SchoolSelectListener`, `AvatarUploadListener` and `AvatarHandler`, uses only those fields and constants, plus the `handler` field and `startActivityForResult`, so it compiles and behaves as before. The stored data is handled the same way, so nothing that saved preferences rest on changes.

An instrumented test should pin down three things. Tapping `R.id.layout_logout` shows a dialog and leaves a previously stored `access_token` readable. Choosing the negative button, or cancelling, keeps the activity running with preferences intact. Choosing the positive button finishes the activity, starts `LoginActivity`, and leaves preferences cleared except `KEY_IS_FIRST`, which reads true. A fourth check could tap the row twice and assert that only one dialog is visible.

@@ -5,11 +5,13 @@
  * were built in onCreate. Picker screens return through onActivityResult, which posts school,
  * academy or admission changes. A new avatar is cropped, shown as a 360x360 thumbnail and uploaded
  * through AliyunUploader, and its URL is saved with another post; an upload failure is reported
- * through AvatarHandler. The logout row clears caches, preferences and push, then returns to the
- * login screen.
+ * through AvatarHandler. The logout row first asks for confirmation; only when the user agrees
+ * does it clear caches, preferences and push, then return to the login screen.
  */
 package com.taldetix.myset.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -93,6 +95,11 @@
 	private TextView addressText;
 	private View feedbackRow;
 	private View logoutRow;
+	/**
+	 * Confirmation shown before logging out. It is built on the first tap of the logout row and
+	 * reused afterwards; onDestroy dismisses it so it does not outlive the window.
+	 */
+	private AlertDialog logoutDialog;
 	TextView versionText;
 
 	public Bitmap avatarBitmap;
@@ -246,6 +253,56 @@
 	 */
 	private void pickAvatar(){
 		showPopup(avatarView, true);
+	}
+
+	/**
+	 * Asks the user to confirm before logging out, because logging out wipes every stored value.
+	 * Only the positive button calls logout; the negative button, the back key and a tap outside
+	 * the dialog leave everything as it is. A second tap while the dialog is open does nothing.
+	 */
+	private void confirmLogout() {
+		if (logoutDialog == null) {
+			logoutDialog = new AlertDialog.Builder(this)
+					.setTitle("退出登录")
+					.setMessage("退出后需要重新登录，确定要退出吗？")
+					.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							logout();
+						}
+					})
+					.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+						}
+					})
+					.create();
+			logoutDialog.setCanceledOnTouchOutside(true);
+		}
+		if (!logoutDialog.isShowing()) {
+			logoutDialog.show();
+		}
+	}
+
+	/**
+	 * Logs out as the settings screen does. Called only after the user confirms in the dialog
+	 * built by confirmLogout.
+	 */
+	private void logout() {
+		ActivityLauncher.start(this, LoginActivity.class, null);
+		// The login screen is started first, then both image caches are cleared before
+		// finishAll and finish close the open activities.
+		ImageLoader.getInstance().clearMemoryCache();
+		ImageLoader.getInstance().clearDiskCache();
+		AppManager.getInstance().finishAll();
+		finish();
+		// clear() wipes every stored value, so KEY_IS_FIRST is written after it to keep that
+		// flag set.
+		PreferencesHelper.getInstance(this).clear();
+		PreferencesHelper.getInstance(this).putBoolean(GuidePagerAdapter.KEY_IS_FIRST, true);
+		// Push is disabled last, after the preferences are reset.
+		PushSwitch.disablePush(this);
 	}
 
 	/**
@@ -442,20 +499,8 @@
 			ActivityLauncher.start(this, FeedbackActivity.class, null);
 			break;
 		case R.id.layout_logout:
-			// Logs out as the settings screen does.
-			ActivityLauncher.start(this, LoginActivity.class, null);
-			// The login screen is started first, then both image caches are cleared before
-			// finishAll and finish close the open activities.
-			ImageLoader.getInstance().clearMemoryCache();
-			ImageLoader.getInstance().clearDiskCache();
-			AppManager.getInstance().finishAll();
-			finish();
-			// clear() wipes every stored value, so KEY_IS_FIRST is written after it to keep that
-			// flag set.
-			PreferencesHelper.getInstance(this).clear();
-			PreferencesHelper.getInstance(this).putBoolean(GuidePagerAdapter.KEY_IS_FIRST, true);
-			// Push is disabled last, after the preferences are reset.
-			PushSwitch.disablePush(this);
+			// Nothing is cleared until the user confirms in the dialog.
+			confirmLogout();
 			break;
 		default :
 		}
@@ -469,6 +514,15 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window.
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
